The between-range dialog changes the list it is given before the user has accepted anything. Opening it reorders the list. Pressing OK with one bad bound still stores the good one, and a range whose minimum exceeds its maximum is stored before it is checked. If the user then cancels, the filter is left holding values that were never confirmed. The list should change only when OK succeeds with a valid range. Cancelling, even after a failed OK, must leave its contents and order as they were. Confirmed results and error precedence should stay the same.

The dialog receives a list from its caller and uses that same list for three jobs: as the source of the text shown in the two editors, as scratch space while the input is being checked, and as the channel through which the result goes back. The first and last are fine. The middle one is the fault, because scratch data ends up somewhere the caller can see it, whether or not the user ever confirms.

The earliest leak is in the constructor. It calls Collections.sort directly on the list passed in, so that the lower bound sits at index 0 and the upper at index 1. That is a sensible thing to want before filling the editors, but it happens to the caller's object before the dialog is even open. A list holding 20 and 10 becomes 10 and 20 just because somebody looked at it and then cancelled.

The larger leak is in okPressed. It calls updateMinValue and then updateMaxValue, and each of those parses the text and, if the result is valid, immediately writes it into the list. Neither waits for the other. The comment above them says as much: both bounds are written even if one fails. Only after both writes does the method read the two entries back out of the list to compare them, so by the time a crossed range can be rejected it has already been stored.

Take an empty list, with the minimum left blank and 7 typed as the maximum on a numeric field, where I assume a blank does not parse to a usable value. Today updateMinValue returns false and the error code becomes INVALID_MIN. updateMaxValue then succeeds, finds fewer than two entries and adds 7, so the list now holds 7 alone at index 0. If the user gives up and cancels, the caller keeps a single value that was meant as an upper bound, and reopening the dialog on that list would show it in the minimum editor.

With the new code the same input gives a minimum that fails isValid and a maximum of 7 that passes. The error code is still INVALID_MIN, but both parsed values live only in local variables, and nothing is written. The list is empty after the failed OK and empty after the cancel.

The second case is a list holding 1 and 5 where the user types 10 and 4. Both parse, so today the list holds 10 and 4 before the comparison starts, and a cancel afterwards leaves the filter with a range that runs backwards. In the new version the comparison works on the locals 10 and 4, and the list still holds 1 and 5 if that comparison turns the range down.

I considered keeping the present structure and taking a snapshot of the list to restore on cancel. It is weaker, because every way of leaving the dialog without confirming would have to remember the restore, including closing the window. It would also leave the list wrong for as long as the dialog stays open after a failed OK. Not writing until the range is accepted needs no undo at all, and the confirm branch that calls super.okPressed is the one natural place for the write.

For the opening sort I keep a sorted copy in a field named bounds and fill the editors from it. The size checks that guard index 0 and index 1 move over to the copy as well, so a list with one entry or none behaves as it does now. Building the copy does not change the demands on the elements: they still have to be mutually comparable, or the sort throws from the constructor as before.

Writing back deserves a little care. Setting only index 0 and index 1 on the caller's list would look sufficient, but it would differ from today when the list has more than two entries. With 5, 1 and 3 passed in, the present sort gives 1, 3, 5, and entering 2 and 4 leaves 2, 4, 5. If I left the caller's list unsorted and set just the first two positions, it would end as 2, 4, 3. So storeBounds puts the accepted bounds into the sorted copy first and then transfers every position, which gives 2, 4, 5 again.

I also avoid clearing the caller's list and refilling it. That would be shorter, but a fixed-size list with two entries can be sorted and set today, and clear would fail on it. The small setOrAdd helper replaces an entry where the index exists and appends otherwise, which is the same choice updateMinValue and updateMaxValue make now, so such a list keeps working. The list stays the same object throughout, which matters because that object is how the result is returned.

The two update methods are nearly identical, and once they no longer store anything all that remains of each is a call to Values.parseText with the field type and the editor text. I fold that into one parseBound method taking the editor, and let okPressed apply isValid to each result. The order of the checks remains minimum first, then maximum, so when both are bad the maximum error still overrides the minimum one. Someone might prefer the opposite precedence, but that is a separate question and I leave it alone.

The caller-side effect worth naming is that a cancelled dialog no longer leaves its list sorted. ValuePart passes its valueList straight to the constructor, and it probably acts on the result only after a confirmation. It still has to be checked that nothing there counts on the ordering after a cancel. After a successful OK the contents and order are what they are now, so the normal path needs no change there. I also extend the constructor's parameter description to say when the list is changed, since that is now something a caller can rely on.

Tests should pin down the list rather than the widgets. The useful cases are: constructing the dialog with 20 and 10 and finding the order untouched; a failed OK with a blank minimum on an empty list, which must leave it empty; a crossed range on a list holding 1 and 5, which must leave 1 and 5; and a failed OK followed by corrected input, which must store exactly the corrected pair and nothing from the first attempt.

On the confirming side I would check an empty list, a single entry and the three-entry case above, because those exercise both the append and the replace path of setOrAdd. A two-element list from Arrays.asList is also worth a case, since it would catch anyone later replacing the positional transfer with a clear and refill.

@@ -7,6 +7,7 @@
 import com.torvevia.crystalreports.designer.resources.EditorResources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 	//the entries that contain the current value (for reporting back any changes) 
 	private final List values;	
 	
+	//the sorted copy of the entries that the dialog works on until the range is accepted
+	private final List bounds;
+	
 	//the field element that's being used for validation and parsing
 	private final FieldElement element;
 	
@@ -58,16 +62,18 @@
      * 
      * @param parentShell The parent of this shell
      * @param values The value list to report back any changes made.  The values are the bounds of the range.
+     * The list is changed only when the user confirms a valid range; otherwise it keeps its contents and order.
      * @param element The field element to use when validating and parsing user input 
      * @param parameterValueKindFilter
      */
 	public BetweenValueDialog( Shell parentShell, List values, FieldElement element, ParameterValueKindFilter parameterValueKindFilter )
 	{
 		super( parentShell );
-		// Sorts the caller's list in place, so the lower bound sits at index 0 and the upper bound
-		// at index 1 before the fields are filled; elements must be mutually comparable or this
-		// throws.
-		Collections.sort( values );
+		// Sorts a copy, so the lower bound sits at index 0 and the upper bound at index 1 before
+		// the fields are filled, while the caller's list stays as it is; elements must be mutually
+		// comparable or this throws.
+		this.bounds = new ArrayList( values );
+		Collections.sort( bounds );
 		this.values = values;
 		this.element = element;
 		this.parameterValueKindFilter = parameterValueKindFilter;
@@ -136,13 +142,13 @@
 		maxText.getControl().setLayoutData( d2 );
 
         // Set the text area 
-        if ( values.size() >= 1 )
+        if ( bounds.size() >= 1 )
         {
-            minText.setValue( values.get(0) );
+            minText.setValue( bounds.get( 0 ) );
         }
-        if ( values.size() >= 2 )
+        if ( bounds.size() >= 2 )
         {
-            maxText.setValue( values.get( 1 ) );
+            maxText.setValue( bounds.get( 1 ) );
         }
 		
 		return composite;
@@ -150,18 +156,21 @@
 
 	protected void okPressed()
 	{
-		// Both bounds are parsed and written into the list even if one fails, and a max error
-		// overrides a min error, so only one message is shown.
+		// Both bounds are parsed even if one fails, and a max error overrides a min error, so only
+		// one message is shown. Nothing is written into the caller's list until the whole range
+		// has been accepted.
 		int errorCode = 0;
 		
-		//update value from 'min'
-		if ( !updateMinValue() )
+		//parse the value from 'min'
+		Object minValue = parseBound( minText );
+		if ( !isValid( minValue ) )
 		{
 			errorCode = INVALID_MIN;
 		}
 
-		//update value from 'max'
-		if ( !updateMaxValue() )
+		//parse the value from 'max'
+		Object maxValue = parseBound( maxText );
+		if ( !isValid( maxValue ) )
 		{
 			errorCode = INVALID_MAX;
 		}
@@ -169,8 +178,6 @@
 		if ( errorCode == 0 )
 		{
 			//check if both values can be compared ( both must be the same type )
-			Object minValue = values.get(0);
-			Object maxValue = values.get(1);
 			if ( minValue instanceof Comparable )
 			{
 				// Bounds of different classes are not compared, so a mixed range is accepted as
@@ -220,57 +227,52 @@
 		}
 		else
 		{
+			storeBounds( minValue, maxValue );
 			super.okPressed();
 		}
 	}
 
 	/**
-	 * Updates the min value entry in the value list.  If the
-	 * text cannot be parsed, this value returns false (and does nothing).
+	 * Parses the text of an editor as a value of the field's type.
 	 * 
-	 * @return a flag indicating if the operation succeeded
-	 */
-	private boolean updateMinValue()
-	{
-		Object value = Values.parseText( element.getType(), minText.getValueText() );
-		if ( isValid( value ) )
-		{
-			if (values.size() < 1)
-			{
-				values.add( value );
-			}
-			else
-			{
-				values.set( 0, value  );
-			}
-			return true;
-		}
-		return false;
-	}
-
-	
-	/**
-	 * Updates the max value entry in the value list.  If the
-	 * text cannot be parsed, this value returns false (and does nothing).
+	 * @param editor the editor that holds the bound
+	 * @return the parsed value, which still has to be validated
+	 */
+	private Object parseBound( FieldValueCellFactory.ValueControl editor )
+	{
+		return Values.parseText( element.getType(), editor.getValueText() );
+	}
+
+	/**
+	 * Reports an accepted range back to the caller's list.  Any entries
+	 * beyond the two bounds are kept, in sorted order.
 	 * 
-	 * @return a flag indicating if the operation succeeded
-	 */
-	private boolean updateMaxValue()
-	{
-		Object value = Values.parseText( element.getType(), maxText.getValueText() );
-		if ( isValid( value ) )
-		{
-			if ( values.size() < 2 )
-			{
-				values.add( value );
-			}
-			else
-			{
-				values.set( 1,  value );
-			}
-			return true;
-		}
-		return false;
+	 * @param minValue the accepted lower bound
+	 * @param maxValue the accepted upper bound
+	 */
+	private void storeBounds( Object minValue, Object maxValue )
+	{
+		setOrAdd( bounds, 0, minValue );
+		setOrAdd( bounds, 1, maxValue );
+		for ( int i = 0; i < bounds.size(); i++ )
+		{
+			setOrAdd( values, i, bounds.get( i ) );
+		}
+	}
+
+	/**
+	 * Replaces the entry at the index, or appends the value if the list is too short.
+	 */
+	private void setOrAdd( List list, int index, Object value )
+	{
+		if ( index < list.size() )
+		{
+			list.set( index, value );
+		}
+		else
+		{
+			list.add( value );
+		}
 	}
 	
 	/**
